The slot table gives no hint when its inputs are wrong. A group whose card count disagrees with its card list yields mismatched or failing headers. A non-numeric Double cell fails with only a bare IllegalArgumentException. Both cases should report the offending numbers or type before failing.

The model builds its column count from `g.getNumCards()` plus one for the Slot column. It then fills `colNames` separately, by walking `g.getCardList()`. Nothing checks that the two sources agree. If the list is shorter than the reported count, `getColumnName` asks `colNames` for an index it does not hold. It throws IndexOutOfBoundsException from inside JTable's `setModel` call in the constructor, as Swing builds the columns, far from the cause. If the list is longer, the extra card names are silently dropped. For example, a group reporting 2 cards with a 3-card list gets `nCols` of 3 and four names, and the last card never shows.

The renderer has a similar blind spot. `setValue` hands whatever it gets straight to `nf.format`, which throws IllegalArgumentException for anything that is not a Number, null included. The existing comment says as much. The exception says nothing about which value or type triggered it. That matters because the renderer is registered for Double, yet a cell can still carry something else if the model's reported class and its actual values ever drift apart.

I want diagnostics here, not new behaviour. So the constructor compares `colNames.size()` with `nCols` once the list is read. On a mismatch it prints both counts through `Util.pln`, the same output the file's `main` already uses. It does not try to pad or trim the names, because either choice would hide a bad group. In the renderer, I print the offending value and its class name, or "null", just before formatting. The call to `nf.format` stays exactly as it is, so the IllegalArgumentException still propagates to whatever handles it today. Only the comment gains a note that the value is reported first.

Under the new lines, the 2-versus-3 example prints "group reports 2 cards but card list holds 3" and the table behaves as before. A matching group, which is what the `new CalcDisplayTable(g, r)` call in Group is expected to pass, prints nothing. A String reaching the renderer prints its class, then throws as before. A test should cover three things: a group whose count and list agree produces no message; a mismatched group produces one message with both numbers; and `setValue` with a non-Number still throws IllegalArgumentException.

@@ -55,6 +55,12 @@
 			Iterator<Card> j = g.getCardList().iterator();
 			while (j.hasNext()) {
 				colNames.add(j.next().getName());
+			}
+			if (colNames.size() != nCols) {
+				// column count comes from getNumCards, headers from getCardList; report disagreement
+				Util.pln("CalcDisplayTableModel: group reports " + g.getNumCards()
+						+ " cards but card list holds " + (colNames.size() - 1)
+						+ "; column headers will not match columns");
 			}
 			fillTable();
 		}
@@ -116,6 +122,12 @@
 		public void setValue(Object value)
 		{
 			// NumberFormat.format throws IllegalArgumentException when the value is not a Number.
+			// Report the offending value first so the failure can be traced; the exception still
+			// propagates as before.
+			if (!(value instanceof Number)) {
+				Util.pln("RampDataRenderer: cannot format value " + value + " of type "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
 			setText(nf.format(value));
 		}
 	}
